The launch example stops with a NullPointerException whenever the manage screen has more cards than fit in the laid-out part of the list, because those cards have no holder yet. It should print every card, not only the ones on the first screen.

After the manage screen settles, the loop asks the RecyclerView for the holder at each adapter position and prints that card's name, term and time views. The comment above the loop admits the weakness: only cards inside the laid-out area have holders, and for any other card `findViewHolderForAdapterPosition` returns null. The next line then reads `card.nameView` and throws. So the output is cut off as soon as the account has more cards than fit on one screen, and that is exactly when a full listing would be most useful.

The fix stays inside the example. When a position has no holder, I scroll the list to that position and settle again, the same way `start` settles a new screen, then ask for the holder a second time. I put this in a small private helper, `cardAt`, next to `start`, so the loop keeps its one print line per card. I could instead lay out the whole list by making the RecyclerView very tall, but that would change the screen the example is meant to show, and it would depend on the layout manager. Scrolling is what a viewer of the TV would do anyway.

Cards that already have a holder go through the same path as today, with no scroll and no extra settle, so short lists print exactly as before. `settle` probably runs the pending layout pass that `scrollToPosition` requests. If for some reason it does not, the second lookup still returns null and the run fails at the same point as it does now, so nothing gets worse. The empty-list branch that prints the exception view is not touched. A check worth having is a fake server returning more cards than fit on one screen, with the run printing one line per card.

Take, for example, a list of 12 cards of which the first 8 are laid out. Today the run prints eight card lines and then throws at position 8. With the helper, positions 0 to 7 print as before, and position 8 scrolls the list, settles and prints. So do the rest, giving all 12 lines. The comment above the loop has to change, because it would otherwise still say that off-screen cards give a null holder.

@@ -44,6 +44,20 @@
         return activity;
     }
 
+    /**
+     * Returns the holder of the card at position. A card outside the laid-out area has no holder
+     * yet, so the list is scrolled to it and settled before asking again.
+     */
+    private static ManageItemViewHolder cardAt(RecyclerView cards, int position) throws Exception {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            cards.scrollToPosition(position);
+            AppTestBase.settle();
+            holder = cards.findViewHolderForAdapterPosition(position);
+        }
+        return (ManageItemViewHolder) holder;
+    }
+
     @Test
     public void launch() throws Exception {
         // Defaults to 8090 when multiscreen.port isn't set.
@@ -60,10 +74,10 @@
         if (cards.getAdapter().getItemCount() == 0) {
             System.out.println("  " + ((TextView) manage.findViewById(R.id.exceptionLayout)).getText());
         }
-        // This works because settle has let the list lay out; a card outside the laid-out area
-        // would give a null holder.
+        // Settle has let the list lay out; cards outside the laid-out area are scrolled into view
+        // by cardAt before they are read.
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            ManageItemViewHolder card = (ManageItemViewHolder) cards.findViewHolderForAdapterPosition(i);
+            ManageItemViewHolder card = cardAt(cards, i);
             System.out.println("  " + card.nameView.getText() + " | " + card.termView.getText() + " | " + card.timeView.getText());
         }
     }
